The wheel picker only moves while the finger is on it. A quick flick does nothing beyond the distance actually dragged, so reaching an item far down a long list takes many short strokes. That feels wrong for a wheel-style control. A fast swipe should keep the wheel turning and slow down naturally. It should stop exactly on a row and then report that row once, the same way a normal release does. Touching the wheel while it spins should stop it. Dragging slowly, tapping a row and setting the selection from code should behave as they do now.

Today the touch handling is purely positional. On ACTION_DOWN the picker records mDownY and mDownPos. Each ACTION_MOVE sets mPos to mDownPos minus the finger travel divided by mUnit, clamped to [0, max]. On ACTION_UP or ACTION_CANCEL it either treats a short movement as a tap or keeps the dragged mPos. Then it calls setDefault(Math.round(mPos)) and endSelect. How fast the finger was moving never matters. The release point alone decides the result.

Take mUnit at 40 (density 1) and a list of 20 items with mPos at 2. A swift 60px upward flick currently ends at mPos 3.5 and snaps to item 4, wherever the finger's momentum was heading. To get to item 15 the user must drag about 520px in total, often in several strokes. A wheel should carry on turning after a fast release.

I want to measure release velocity and, past a threshold, animate mPos with a decelerating motion. The platform already provides both parts. VelocityTracker gives the velocity and ViewConfiguration gives the scaled minimum and maximum fling velocities, which matches how mTouchSlop is already obtained. android.widget.Scroller computes the deceleration curve. Scroller works in integer pixels, so I scroll in the space mPos * mUnit and convert back by dividing by mUnit. That is the same one-row-per-mUnit-pixels mapping the drag uses, so a fling continues the drag at the same scale. The sign needs care. Moving the finger up gives a negative Y velocity but raises mPos, so the velocity passed to the fling is negated. The fling bounds are 0 and Math.round(max * mUnit), so it cannot run past either end.

Hand-rolling the deceleration with a Handler or a ValueAnimator would also work. Scroller fits better, because View already calls computeScroll from draw and every redraw here goes through invalidate anyway. In computeScroll I advance mPos from getCurrY, clamp it to the data range, and invalidate again while the scroller is still running. Once it finishes I clear the fling state and call setDefault(Math.round(mPos)) and endSelect. That is the same sequence as a normal release, so listeners see identical reporting.

If the fling stops between rows, setDefault would make a visible jump at the end. To avoid that, right after starting the fling I round its final Y to a whole row and set it with setFinalY. The curve then ends exactly on a row and the closing snap changes nothing. The rounded row cannot exceed max, because the unrounded final Y is at most Math.round(max * mUnit).

While the wheel spins, the selecting callback should fire as rows pass the centre, as it does during a drag. The "if the rounded position differs from mSelected, update it and call selecting" block is currently inline in ACTION_MOVE. I will move it into a small private helper and call it from both ACTION_MOVE and computeScroll, so the two paths cannot drift apart.

Releasing is where behaviour splits. A tap within the slop still moves to the tapped row exactly as before. A non-tap ACTION_UP computes velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, the fling starts and the case breaks early, without setDefault or endSelect. Those happen when the animation finishes, so endSelect still fires once per gesture. ACTION_CANCEL never flings and keeps its immediate snap. A slow release below the threshold also snaps immediately, as now. The comment saying endSelect fires on every up or cancel becomes false, so I will reword it, and the class header comment about release needs the same correction.

Interruptions need three decisions. First, ACTION_DOWN during a fling must stop the wheel where it is. I force the scroller to finish and clear the flag before recording mDownPos. mDownPos then picks up the current fractional mPos, and the later drag or tap works from there. The interrupted fling reports no endSelect of its own, but the new touch's release does. Second, setDefault is the one place that fixes the position, and setData goes through it too. It should cancel any running fling, so a programmatic selection or new data cannot be overwritten by a leftover animation. Third, the completion path in computeScroll itself calls setDefault. That is harmless, because the scroller is already finished and the flag is already cleared by then.

There is one more consequence of setData cancelling. If setData empties the list mid-fling, computeScroll returns early because the flag is off. It therefore never indexes into an empty mData. The early return for empty data in onTouchEvent stays ahead of the tracker code.

The VelocityTracker is obtained lazily at the start of onTouchEvent and fed every event. It is recycled on up or cancel, whether or not a fling starts, so one is not held between gestures. The call sites in the order-confirmation and payment screens only use setData, setDefault, getSelectedText and the listener. None of these signatures change. Their setDefault(0) calls right after setData now also cancel any fling, which is the desired effect.

For the example, with mUnit 40, 20 items and mPos 2, a flick released at 2000 px/s upward no longer snaps at once to the row under the finger. The scroller starts at 80px with velocity 2000, bounded to [0, 760]. selecting fires for each row the centre passes. The final position is rounded to a multiple of 40, and endSelect reports that row when the motion stops. The same gesture released slowly, below the minimum velocity, gives today's result exactly.

A test should pin down several cases. A fast upward swipe must increase the selection beyond the dragged distance and report endSelect only once, after the scroller finishes. A slow drag must report at release as before. A tap must still select the tapped row. A downward fling from item 0 must stay at 0, and a fling near the end must stop on the last item. A down event mid-fling must freeze the wheel. setDefault and setData during a fling must win over the animation.

@@ -2,8 +2,9 @@
  * Wheel-style picker that draws a vertical list of strings around a central band and lets the user
  * drag or tap to choose one. mPos is the fractional index shown at the centre and mSelected is its
  * rounded value. A drag moves mPos relative to where the touch began and calls selecting each time
- * the rounded index changes. Release snaps to the nearest item through setDefault and reports it
- * with endSelect.
+ * the rounded index changes. A slow release snaps to the nearest item through setDefault and
+ * reports it with endSelect; a fast release flings the wheel, which decelerates onto a whole row
+ * and then snaps and reports the same way.
  */
 package elledor.zsw.supermarket.widget;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,12 @@
 	 */
 	private final float mUnit;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** 惯性滚动,坐标为 mPos * mUnit 像素 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** 是否正在惯性滚动 */
+	private boolean mFlinging;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mListener;
 
@@ -50,7 +59,11 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mUnit = 40 * density;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStrokeWidth(density);
 	}
@@ -65,6 +78,9 @@
 	public void setDefault(int index) {
 		// For an empty list, min gives -1 and max lifts it to 0, so mSelected is 0 with nothing to
 		// show; getSelectedText and onTouchEvent check for empty first.
+		// Any running fling is cancelled so it cannot overwrite the new selection.
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		mSelected = Math.max(0, Math.min(index, mData.size() - 1));
 		mPos = mSelected;
 		invalidate();
@@ -117,8 +133,15 @@
 			return false;
 		}
 		int max = mData.size() - 1;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 按下时停止惯性滚动,从当前位置继续
+				mScroller.forceFinished(true);
+				mFlinging = false;
 				mDownY = event.getY();
 				mDownPos = mPos;
 				// Stops a scrolling parent from taking over the drag.
@@ -128,12 +151,7 @@
 				// Moving the finger up raises mPos, within [0, max]; e.g. with mUnit 40, a touch
 				// that starts at mPos 1 and moves up 60px gives 2.5, which rounds to 3.
 				mPos = Math.max(0, Math.min(max, mDownPos - (event.getY() - mDownY) / mUnit));
-				if (Math.round(mPos) != mSelected) {
-					mSelected = Math.round(mPos);
-					if (mListener != null) {
-						mListener.selecting(mSelected, mData.get(mSelected));
-					}
-				}
+				updateSelecting();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -141,12 +159,24 @@
 				// ACTION_CANCEL falls through. An up event within the touch slop counts as a tap:
 				// the chosen row lies (y - centre) / mUnit rows from mDownPos, so a tap 80px below
 				// the centre with mUnit 40 moves two rows down.
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+				boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+				if (isUp && Math.abs(event.getY() - mDownY) < mTouchSlop) {
 					// 点击:选中被点的条目
 					mPos = Math.max(0, Math.min(max, mDownPos + (event.getY() - getHeight() / 2f) / mUnit));
+				} else if (isUp) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					// 手指上移速度为负,而上移使 mPos 增大,所以取反
+					int velocity = (int) -mVelocityTracker.getYVelocity();
+					if (Math.abs(velocity) > mMinFlingVelocity) {
+						recycleVelocityTracker();
+						// computeScroll snaps and calls endSelect when the fling ends.
+						fling(velocity, max);
+						break;
+					}
 				}
-				// Snaps and redraws; endSelect fires on every up or cancel, even when the item has
-				// not changed.
+				recycleVelocityTracker();
+				// Snaps and redraws; endSelect fires on every up or cancel that does not start a
+				// fling, even when the item has not changed.
 				setDefault(Math.round(mPos));
 				if (mListener != null) {
 					mListener.endSelect(mSelected, mData.get(mSelected));
@@ -156,4 +186,50 @@
 		// Returning true after ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mFlinging) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mPos = Math.max(0, Math.min(mData.size() - 1, mScroller.getCurrY() / mUnit));
+			updateSelecting();
+			invalidate();
+		} else {
+			// 惯性结束:与松手时一样对齐并通知
+			mFlinging = false;
+			setDefault(Math.round(mPos));
+			if (mListener != null) {
+				mListener.endSelect(mSelected, mData.get(mSelected));
+			}
+		}
+	}
+
+	/** Starts a fling from mPos; velocity is in pixels per second, positive towards later items. */
+	private void fling(int velocity, int max) {
+		mScroller.fling(0, Math.round(mPos * mUnit), 0, velocity, 0, 0, 0, Math.round(max * mUnit));
+		// 让惯性停在整行上,避免结束时再跳一下
+		int row = Math.round(mScroller.getFinalY() / mUnit);
+		mScroller.setFinalY(Math.round(row * mUnit));
+		mFlinging = true;
+		invalidate();
+	}
+
+	/** Updates mSelected from mPos and calls selecting when the rounded index changes. */
+	private void updateSelecting() {
+		if (Math.round(mPos) != mSelected) {
+			mSelected = Math.round(mPos);
+			if (mListener != null) {
+				mListener.selecting(mSelected, mData.get(mSelected));
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
